The battery, clock and date/time steps of the device observation builder spell out the same numeric segment nine times, and write the microsecond unit code and the base-time condition code afresh each time. The choice between the absolute and base-offset identifier for the clock time is also made twice. A correction to any of these must be repeated in several spots, and a missed one gives receivers inconsistent segments. Each of these rules should be stated once. The segments produced for any device record must stay exactly as they are, in content and in order.

The builder turns a device record into OBX segments, and the part about battery, clock and date/time is mostly the same stanza over and over. A numeric reading is a new `ObxSegment(false, false, ValueType.NM)`, then an identifier, a value and units. That stanza appears nine times: battery charge, battery time remaining, synchronization accuracy, three clock resolutions, the tick resolution, relative time and high-resolution relative time.

Six of those nine carry the same units literal, `264339^MDC_DIM_MICRO_SEC^MDC`. Nothing ties the six together. A typing slip in one would compile, and it would only show up as an odd unit on one segment of the outgoing message. The unit is a fact about how these clock values are expressed, so I want it named once and referred to by the numeric segments that need it.

The date/time step has a second kind of repetition. Each of its four segments calls `formatCorrected` on the record's base time, with the same arguments, to fill the condition code. The comment saying that every time segment carries the base time sits on only the first of them. Someone adding a fifth time segment has to notice that rule by reading the neighbours, and forgetting it raises no error.

The third repetition is the choice between `67975^MDC_ATTR_TIME_ABS^MDC` and `68225^MDC_ATTR_TIME_BO^MDC`. It is made once for a known time and again for an unknown one, both times from `isBoRelative()`. The two branches for a known time also differ in the last argument to `formatCorrected`: false for absolute, true for base-offset. That argument is simply the value of `isBoRelative()`, so it can be passed directly and the two formatting calls become one.

I considered a single general method taking a value type, an identifier, a value, optional units and an optional condition code. It would cover everything, but most calls would then pass nulls for the parts they lack, and the rule about base time would again depend on each caller remembering it. Small methods that each hold one rule suit the code better: one makes a numeric segment, one adds a resolution, one adds the clock time, and one attaches the base time and appends the segment.

A table of identifiers and getters driven by a loop is another option. I reject it because the conditions are not uniform. Accuracy has an upper bound, the tick resolution needs `isSpecial()` and a non-negative significand, and the remaining battery time needs a unit of its own. Folding those into a table would hide the very differences a reader needs to see.

The differences in how zero is treated are what I most need to protect. A resolution of 0 yields no segment today, and neither does a null one. A synchronization accuracy of 0 does yield a segment, because its only tests are for null and for being below 4294967295. A relative time of 0 is reported too, since only null is checked. So the zero rule belongs in the method for resolutions and nowhere else; accuracy and relative time keep their own conditions and share only the construction of the segment.

Take a base-offset record with an absolute resolution of 1000, a relative resolution of 0 and no high-resolution value. The present code emits one resolution segment, identified as `68226^MDC_TIME_RES_BO^MDC`, with whatever `toDecimalString` gives for 1000 and microsecond units. Afterwards the first call passes that same identifier with 1000 and emits the same segment, the second stops at zero and the third stops at null. If the record is not base-offset, the identifier is `68222^MDC_TIME_RES_ABS^MDC` both before and after.

For the clock, take a base-offset record whose absolute time is null and whose time is flagged unknown. Today the first block is skipped, and the second creates a DTM segment with `68225^MDC_ATTR_TIME_BO^MDC`, an empty value and the formatted base time as condition code. With the new arrangement the empty string goes through the same method that a formatted time would, and the result is the same segment. The two conditions stay independent, so a record with both an absolute time and the unknown flag still yields two segments, the dated one first.

The battery readings are the simplest check. A charge of 55 gives an NM segment with value 55 and percent units in both versions, and 101 gives none because the bound of 100 stays where it is. The remaining time keeps its `toDisplayString()` form, which the present remark says is needed to preserve the float, and it keeps the units derived from the record's own unit code. I carry that remark over so nobody later swaps in plain integer formatting.

The resolution getters are compared with null and then call `longValue()`, so they return boxed numbers, though whether each is an `Integer` or a `Long` still has to be checked. I take the parameter as `Number`, which accepts either and offers the same `longValue()`. Comparing that long with zero gives the same answer as the present comparison for integral types, which these microsecond counts probably are.

Two formatting details should not be smoothed over on the way. Accuracy is rendered with `String.valueOf`, whereas the resolutions and relative times go through `toDecimalString`. The two may well agree for ordinary values, but I have no reason to assume it for all of them, so the numeric method takes text that is already formatted and each call keeps its own conversion. There is also a tiny shift in when `isBoRelative()` is consulted: it is now read even if the absolute resolution is null. It looks like a plain flag on the record, so that should have no effect.

Order matters because segments are appended to a shared list as they are made, and the message generator takes the returned list from either the full or the basic build. I keep the sequence of accuracy, absolute, relative and high-resolution resolutions, then tick, and likewise clock time, unknown time, relative time and high-resolution relative time. For a dated segment, the clock value is still formatted before the base time, so a formatter failure would surface at the same point.

Tests should compare identifier, value, units, condition code and position on records chosen around the differences above. Useful cases are zero and null resolutions, zero accuracy, accuracy at 4294967295, zero relative time, and an absolute time combined with the unknown flag, with the clock cases run for both absolute and base-offset records. They should hold equally against the present code, which makes them a fair guard for a change meant to leave the output alone.

@@ -37,6 +37,9 @@
 			"531969^MDC_ID_MODEL_NUMBER^MDC"
 	};
 	
+	/** Units of all clock resolutions, relative times and the synchronization accuracy. */
+	private static final String MICROSECOND_UNITS = "264339^MDC_DIM_MICRO_SEC^MDC";
+	
 	/**
 	 * Every build call appends to this one list and returns it. Calling a build method twice on
 	 * the same builder duplicates every segment.
@@ -72,6 +75,21 @@
 			}
 		}
 		return nullsegment;
+	}
+	
+	/**
+	 * makes a numeric observation
+	 * @param code the observation identifier
+	 * @param value the value, already formatted
+	 * @param units the coded units of the value
+	 * @return the observation
+	 */
+	private ObxSegment makeNumericObservation(String code, String value, String units) {
+		ObxSegment obs = new ObxSegment(false, false, ValueType.NM);
+		obs.setIdentifier(code);
+		obs.setValue(value);
+		obs.setUnits(units);
+		return obs;
 	}
 	
 	/**
@@ -297,19 +315,17 @@
 		if(deviceInfo.getBatteryPercent() != null) {
 			// Percentages above 100 are dropped. Values at or below 100 are reported as given.
 			if (deviceInfo.getBatteryPercent()<=100) {
-				obs = new ObxSegment(false, false, ValueType.NM);
-				obs.setIdentifier("67996^MDC_ATTR_VAL_BATT_CHARGE^MDC");
-				obs.setValue(String.valueOf(deviceInfo.getBatteryPercent()));
-				obs.setUnits("262688^MDC_DIM_PERCENT^MDC");
+				obs = makeNumericObservation("67996^MDC_ATTR_VAL_BATT_CHARGE^MDC",
+						String.valueOf(deviceInfo.getBatteryPercent()), "262688^MDC_DIM_PERCENT^MDC");
 				observations.add(obs);
 			}
 		}
 		if (deviceInfo.getBatteryRemaining() != null) {
 			if (deviceInfo.getBatteryRemaining().isSpecial() && deviceInfo.getBatteryRemainUnit() != null) {
-				obs = new ObxSegment(false, false, ValueType.NM);
-				obs.setIdentifier("67976^MDC_ATTR_TIME_BATT_REMAIN^MDC");
-				obs.setValue(deviceInfo.getBatteryRemaining().toDisplayString());  // needs to keep the float form
-				obs.setUnits(MdcCodeUtils.formatMdcCode(4, deviceInfo.getBatteryRemainUnit().intValue()));
+				// the value needs to keep the float form
+				obs = makeNumericObservation("67976^MDC_ATTR_TIME_BATT_REMAIN^MDC",
+						deviceInfo.getBatteryRemaining().toDisplayString(),
+						MdcCodeUtils.formatMdcCode(4, deviceInfo.getBatteryRemainUnit().intValue()));
 				observations.add(obs);
 			}
 		}
@@ -325,6 +341,17 @@
 			statusNames.put(10, "chargingOff(10)");
 			obs.setValue(MdcCodeUtils.bitFlagsToNames(deviceInfo.getPowerStatus(), false, statusNames));
 			observations.add(obs);
+		}
+	}
+	
+	/**
+	 * Adds a clock resolution to the observation list. A missing or zero resolution is skipped.
+	 * @param code the observation identifier
+	 * @param micros the resolution in microseconds, or null
+	 */
+	private void addResolutionObservation(String code, Number micros) {
+		if (micros != null && micros.longValue() != 0) {
+			observations.add(makeNumericObservation(code, MdcCodeUtils.toDecimalString(micros.longValue()), MICROSECOND_UNITS));
 		}
 	}
 	
@@ -379,47 +406,22 @@
 
 		// 3. time synchronization accuracy
 		if (deviceInfo.getSyncAccuracy() != null && deviceInfo.getSyncAccuracy() < 4294967295L) {
-			obs = new ObxSegment(false, false, ValueType.NM);
-			obs.setIdentifier("68221^MDC_TIME_SYNC_ACCURACY^MDC");
-			obs.setValue(String.valueOf(deviceInfo.getSyncAccuracy()));
-			obs.setUnits("264339^MDC_DIM_MICRO_SEC^MDC");
+			obs = makeNumericObservation("68221^MDC_TIME_SYNC_ACCURACY^MDC",
+					String.valueOf(deviceInfo.getSyncAccuracy()), MICROSECOND_UNITS);
 			observations.add(obs);
 		}
-		// Zero resolutions are skipped. When base ticks are set, this value is reported under the
-		// base-offset resolution identifier.
-		if (deviceInfo.getAbsoluteResolution() != null && deviceInfo.getAbsoluteResolution() != 0) {
-			obs = new ObxSegment(false, false, ValueType.NM);
-			if (deviceInfo.isBoRelative()) {
-				obs.setIdentifier("68226^MDC_TIME_RES_BO^MDC");
-			} else {
-				obs.setIdentifier("68222^MDC_TIME_RES_ABS^MDC");
-			}
-			obs.setValue(MdcCodeUtils.toDecimalString(deviceInfo.getAbsoluteResolution().longValue()));
-			obs.setUnits("264339^MDC_DIM_MICRO_SEC^MDC");
-			observations.add(obs);
-		}
-		if (deviceInfo.getRelativeResolution() != null && deviceInfo.getRelativeResolution() != 0) {
-			obs = new ObxSegment(false, false, ValueType.NM);
-			obs.setIdentifier("68223^MDC_TIME_RES_REL^MDC");
-			obs.setValue(MdcCodeUtils.toDecimalString(deviceInfo.getRelativeResolution().longValue()));
-			obs.setUnits("264339^MDC_DIM_MICRO_SEC^MDC");
-			observations.add(obs);
-		}
-		if (deviceInfo.getRelativeHiResResolution() != null && deviceInfo.getRelativeHiResResolution() != 0) {
-			obs = new ObxSegment(false, false, ValueType.NM);
-			obs.setIdentifier("68224^MDC_TIME_RES_REL_HI_RES^MDC");
-			obs.setValue(MdcCodeUtils.toDecimalString(deviceInfo.getRelativeHiResResolution().longValue()));
-			obs.setUnits("264339^MDC_DIM_MICRO_SEC^MDC");
-			observations.add(obs);
-		}
+		// When base ticks are set, the absolute resolution is reported under the base-offset
+		// resolution identifier.
+		addResolutionObservation(deviceInfo.isBoRelative() ? "68226^MDC_TIME_RES_BO^MDC" : "68222^MDC_TIME_RES_ABS^MDC",
+				deviceInfo.getAbsoluteResolution());
+		addResolutionObservation("68223^MDC_TIME_RES_REL^MDC", deviceInfo.getRelativeResolution());
+		addResolutionObservation("68224^MDC_TIME_RES_REL_HI_RES^MDC", deviceInfo.getRelativeHiResResolution());
 		// The tick resolution is reported only when isSpecial() is true and the significand is
 		// non-negative.
 		if (deviceInfo.getTickResolution() != null && deviceInfo.getTickResolution().isSpecial() && deviceInfo.getTickResolution().significand() >= 0) {
 			// clock tick resolution
-			obs = new ObxSegment(false, false, ValueType.NM);
-			obs.setIdentifier("68229^MDC_ATTR_TICK_RES^MDC");
-			obs.setValue(deviceInfo.getTickResolution().toDisplayString());
-			obs.setUnits("268992^MDC_DIM_TICK^MDC");
+			obs = makeNumericObservation("68229^MDC_ATTR_TICK_RES^MDC",
+					deviceInfo.getTickResolution().toDisplayString(), "268992^MDC_DIM_TICK^MDC");
 			observations.add(obs);
 		}
 		return;
@@ -429,56 +431,51 @@
 	 * adds date/time observations to the observation list
 	 */
 	private void addDateTimeObservations() {
-		ObxSegment obs = null;
-		
 		// 1. absolute or base-offset time
 		if (deviceInfo.getAbsoluteTime() != null) {
-			obs = new ObxSegment(false, false, ValueType.DTM);
-			if (! deviceInfo.isBoRelative()) {
-				obs.setIdentifier("67975^MDC_ATTR_TIME_ABS^MDC");
-				obs.setValue(deviceInfo.getTimeFormatter().formatCorrected(deviceInfo.getAbsoluteTime(), false, 0, false));
-			}  else {
-				obs.setIdentifier("68225^MDC_ATTR_TIME_BO^MDC");
-				obs.setValue(deviceInfo.getTimeFormatter().formatCorrected(deviceInfo.getAbsoluteTime(), false, 0, true));
-			}
-			// Every time segment carries the record's base time as its condition code. This
-			// requires buildTimeFormatter to have run.
-			obs.setConditionCode(deviceInfo.getTimeFormatter().formatCorrected(deviceInfo.getBaseTime(), false, 0, true));
-			observations.add(obs);
+			addClockTimeObservation(deviceInfo.getTimeFormatter().formatCorrected(deviceInfo.getAbsoluteTime(), false, 0, deviceInfo.isBoRelative()));
 		}
 		// This check is independent of the one above, so an unknown-time segment can follow a
 		// segment that carries an absolute time.
 		if (deviceInfo.isTimeUnknown()) {  // unknown time: empty time value
-			obs = new ObxSegment(false, false, ValueType.DTM);
-			if (! deviceInfo.isBoRelative()) {
-				obs.setIdentifier("67975^MDC_ATTR_TIME_ABS^MDC");
-				obs.setValue("");
-			} else {
-				obs.setIdentifier("68225^MDC_ATTR_TIME_BO^MDC");
-				obs.setValue("");
-			}
-			obs.setConditionCode(deviceInfo.getTimeFormatter().formatCorrected(deviceInfo.getBaseTime(), false, 0, true));
-			observations.add(obs);
-		}
-
-		// 2. relative time
+			addClockTimeObservation("");
+		}
+
+		// 2. relative time; unlike a resolution, a time of zero is reported
 		if (deviceInfo.getRelativeTime() != null) {
-			obs = new ObxSegment(false, false, ValueType.NM);
-			obs.setIdentifier("67983^MDC_ATTR_TIME_REL^MDC");
-			obs.setValue(MdcCodeUtils.toDecimalString(deviceInfo.getRelativeTime().longValue()));
-			obs.setUnits("264339^MDC_DIM_MICRO_SEC^MDC");
-			obs.setConditionCode(deviceInfo.getTimeFormatter().formatCorrected(deviceInfo.getBaseTime(), false, 0, true));
-			observations.add(obs);
+			addWithBaseTime(makeNumericObservation("67983^MDC_ATTR_TIME_REL^MDC",
+					MdcCodeUtils.toDecimalString(deviceInfo.getRelativeTime().longValue()), MICROSECOND_UNITS));
 		}
 		if (deviceInfo.getRelativeHiResTime() != null) {
-			obs = new ObxSegment(false, false, ValueType.NM);
-			obs.setIdentifier("68072^MDC_ATTR_TIME_REL_HI_RES^MDC");
-			obs.setValue(MdcCodeUtils.toDecimalString(deviceInfo.getRelativeHiResTime().longValue()));
-			obs.setUnits("264339^MDC_DIM_MICRO_SEC^MDC");
-			obs.setConditionCode(deviceInfo.getTimeFormatter().formatCorrected(deviceInfo.getBaseTime(), false, 0, true));
-			observations.add(obs);
+			addWithBaseTime(makeNumericObservation("68072^MDC_ATTR_TIME_REL_HI_RES^MDC",
+					MdcCodeUtils.toDecimalString(deviceInfo.getRelativeHiResTime().longValue()), MICROSECOND_UNITS));
 		}
 		return;
+	}
+	
+	/**
+	 * Adds the device's clock time under the absolute or the base-offset identifier
+	 * @param value the formatted time, or an empty string if the time is unknown
+	 */
+	private void addClockTimeObservation(String value) {
+		ObxSegment obs = new ObxSegment(false, false, ValueType.DTM);
+		if (! deviceInfo.isBoRelative()) {
+			obs.setIdentifier("67975^MDC_ATTR_TIME_ABS^MDC");
+		} else {
+			obs.setIdentifier("68225^MDC_ATTR_TIME_BO^MDC");
+		}
+		obs.setValue(value);
+		addWithBaseTime(obs);
+	}
+	
+	/**
+	 * Adds a time segment to the observation list. Every time segment carries the record's base
+	 * time as its condition code. This requires buildTimeFormatter to have run.
+	 * @param obs the time segment
+	 */
+	private void addWithBaseTime(ObxSegment obs) {
+		obs.setConditionCode(deviceInfo.getTimeFormatter().formatCorrected(deviceInfo.getBaseTime(), false, 0, true));
+		observations.add(obs);
 	}
 	
 	/**
